When one of the banner actions in `bindAppStartingUpdates` throws, the exception escapes the whole binding. A failed menu reload also stops the app-starting banner from being shown, and a failed `hideGfdBanner()` leaves that banner on screen.

A failure in one action should not prevent the remaining actions or later state changes from being handled. Each failure should be logged with the action that failed and the full exception, since it no longer reaches the caller. Coroutine cancellation must keep working as it does today. Errors raised by the observed flows themselves are out of scope.

The authenticated branch makes its calls bare. If `visibility.isVisible` is true, it calls `reloadMenuItems()` and then `showAppStartingBanner(visibility.tab)`. If it is false, it reads `host.bindingBanner` and, when `startingBannerWrap` is `View.VISIBLE`, calls `hideGfdBanner()` and then `animateHideBanner()`. The unauthenticated branch calls `resetAppStartingState()`. None of these calls has any handling around it, so the first exception leaves the branch and then the suspending function. The imports of `combine` and `repeatOnLifecycle` suggest that this code runs in a long-lived collector, so one exception probably ends banner updates for the rest of the activity's life. If the caller launches the function without a handler, the exception probably crashes the app as well, but that still has to be checked at the call site.

There are two separate problems. The first is that one failure ends the whole binding. The second is that the calls inside a branch depend on each other only by order. Showing the banner does not use any result of the menu reload, and `animateHideBanner()` takes nothing from `hideGfdBanner()`. A single try block around the whole branch would solve the first problem but not the second, because a failed reload would still skip the banner. I therefore want a boundary around each action, which also lets the log say which action failed.

The flow `catch` operator looks like an alternative, but it only handles exceptions from upstream, not those thrown in the collector's body, and after catching one the flow is finished. Restarting the collection after a failure would be worse, because an action that always fails could then loop on the same state. A small private helper, `runBannerStep`, takes a step name and a block, and it suits the way the calls are laid out. I make it `inline` because some of these host calls may be suspending, and an inlined lambda can still contain such calls without the helper itself being a suspend function.

Cancellation needs care. `CancellationException` is a subclass of `Exception`, so a broad catch would swallow it and could let a cancelled coroutine carry on with the next action. The helper catches it first and rethrows it. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. For the report I use `Logger.d`, because it is the call this code already makes, and I pass `stackTraceToString()` so that the exception type, message and trace are all kept.

Take an authenticated user with `isVisible` true, and suppose `reloadMenuItems()` throws `IllegalStateException("menu")`. Today `showAppStartingBanner` is never called and the exception leaves the function. With the helper, the log gets a message starting with `BannerHost: failed to reload menu items: java.lang.IllegalStateException: menu`, and then `showAppStartingBanner(visibility.tab)` runs. Now take `isVisible` false with the wrap at `View.VISIBLE`, and let `hideGfdBanner()` throw. Today `animateHideBanner()` is skipped, whereas afterwards the failure is logged and the animation still runs.

The hide path needs an outer step as well as an inner one. Reading `host.bindingBanner` can itself fail, for example if the binding is not available, so the read, the visibility check and the animation belong together in one step, with `hideGfdBanner()` in its own step inside it. A failed action is not retried immediately. If `animateHideBanner()` fails and the wrap stays visible, the next state that reaches this branch passes the `View.VISIBLE` check and tries again. The KDoc should state the new contract, since callers no longer receive these exceptions.

A test with a fake host should pin down four things. A throwing reload still leads to one show call with the right tab, and a throwing `hideGfdBanner()` still leads to `animateHideBanner()`. A throwing `resetAppStartingState()` does not stop a later authenticated state from being handled. Finally, a `CancellationException` thrown by an action still propagates and no further action runs.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import auth.session2.AuthState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import logging.Logger
 
@@ -17,6 +18,7 @@
  * 앱 실행 배너(AppStartingBanner) 가시성을 인증 상태 및 UI 준비 상태와 결합한다.
  *
  * 인증 시 배너를 표시하고 메뉴를 리로드하며, 미인증 시 상태를 리셋한다.
+ * 개별 배너 작업의 예외는 로그로 남기고 다음 작업을 계속하며, 코루틴 취소는 그대로 전파한다.
  */
 suspend fun ComponentActivity.bindAppStartingUpdates(
     host: BannerHost,
@@ -41,26 +43,50 @@
                         val isShown = visibility.isVisible
                         Logger.d("BannerHost: appStartingBanner visibility($isShown)")
                         if (isShown) {
-                            host.viewModelDefaultMenuSetting.reloadMenuItems()
-                            host.showAppStartingBanner(visibility.tab)
+                            // Separate steps: the banner is still shown if the reload fails.
+                            runBannerStep("reload menu items") {
+                                host.viewModelDefaultMenuSetting.reloadMenuItems()
+                            }
+                            runBannerStep("show app-starting banner") {
+                                host.showAppStartingBanner(visibility.tab)
+                            }
                         } else {
                             // AppStartingBanner가 표시 중이면 숨김
-                            val binding = host.bindingBanner
-                            // Checking VISIBLE first avoids replaying the hide animation on an
-                            // already hidden banner.
-                            if (binding.startingBannerWrap.visibility == View.VISIBLE) {
-                                host.hideGfdBanner()
-                                host.animateHideBanner()
+                            runBannerStep("hide app-starting banner") {
+                                val binding = host.bindingBanner
+                                // Checking VISIBLE first avoids replaying the hide animation on an
+                                // already hidden banner.
+                                if (binding.startingBannerWrap.visibility == View.VISIBLE) {
+                                    runBannerStep("hide GFD banner") { host.hideGfdBanner() }
+                                    host.animateHideBanner()
+                                }
                             }
                         }
                     }
                     is AuthState.Unauthenticated -> {
                         // Reached only when the UI is ready, so a sign-out before then leaves the
                         // state untouched.
-                        bannerViewModel.resetAppStartingState()
+                        runBannerStep("reset app-starting state") {
+                            bannerViewModel.resetAppStartingState()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * 배너 작업 하나를 실행하고, 실패하면 작업 이름과 예외를 로그로 남긴다.
+ */
+// Inline so that the block may also call suspend functions.
+private inline fun runBannerStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation must reach the coroutine, otherwise the next step would still run.
+        throw e
+    } catch (e: Exception) {
+        Logger.d("BannerHost: failed to $step: ${e.stackTraceToString()}")
+    }
+}
